The start driver can hang forever. When a screen never opens the next one, for example because login fails or a request never answers, the wait for the next screen keeps idling with no end. The order list wait has the same problem: its own comment admits it never ends when there are no orders. Whoever runs it sees nothing and has to kill the JVM. Each wait should give up after a bounded time, 30 seconds by default and adjustable through the `startapp.waitSeconds` system property. It should then fail the run with a message saying what it was waiting for.

The driver has two open-ended waits. `next` loops on `peekNextStartedActivity() == null`, calling `idle(50)` each round. The order list loop in `start` keeps idling while `list.getAdapter().getItemCount() == 0`. Neither loop has an exit other than its condition turning true. The comment over the order loop states plainly that with no orders it never ends. The same holds for `next` whenever a screen simply does not start another activity. A wrong password, a server answer the app rejects, or a launcher screen that waits for something the host did not set up would all leave the process sleeping in 50 ms steps indefinitely.

I want a limit on every wait and a clear failure when the limit passes. I also want the limit adjustable, because a slow machine or a debugging session may need more time and a quick check may want less. A JVM system property fits here. The class runs as a JUnit test under Robolectric, so there are no arguments to parse. `Long.getLong` from the standard library reads a property with a default in one call. I name it `startapp.waitSeconds` and default it to 30. I keep it in seconds because that is how a person thinks about the wait. A `WAIT_MILLIS` constant holds the converted value so both the deadline and the message use the same number.

Both loops have the same shape: check a condition, otherwise idle 50 ms and check again. So I put the limit in one place, a `waitUntil` helper that takes a `BooleanSupplier` and a description of what is awaited. Copying the same deadline bookkeeping into both loops would work, but they would drift apart the first time someone touched one of them. A helper that takes the condition as a lambda keeps `next` and the order wait to one line each. It also gives any future wait the limit without extra effort. `BooleanSupplier` is in `java.util.function`, so it needs one new import. The file already relies on `java.time.Duration`, a Java 8 class, though that does not by itself make lambdas available.

On timeout the helper throws an `AssertionError`. This is a test-runner class, and an assertion failure is what JUnit reports as a failed test with its message. A checked or runtime exception would work too, but it would read as a crash in the driver rather than as "the app did not get where it should". The throw happens inside the `try` of `start`, so the `finally` still calls `server.stop()`. A timed-out run therefore does not leave the server running, which the existing comment on that block promises.

The messages have to say which wait failed. For `next` I pass the screen's simple class name plus " to start another screen". For the order list I pass the current screen's simple name plus " to list an order". The helper's message reads "waited 30000 ms for" followed by that description. In `start`, `screen` is reassigned, so it is not effectively final and cannot be captured by a lambda. I only use it to build the description string before the call, though, and the lambda captures only `list`, which is assigned once. In `next`, the parameter `screen` is never reassigned, so capturing it there is fine.

Take a launcher screen that never starts another activity. Today `next(screen)` loops forever and prints nothing after "screen: " and the launcher's name. With the limit and no property set, `WAIT_MILLIS` is 30 × 1000 = 30000. After roughly 30 seconds of idling the run fails with "waited 30000 ms for" followed by that screen's simple name and " to start another screen". The server is stopped on the way out. Run with `-Dstartapp.waitSeconds=5` and the same failure comes after about 5 seconds, saying "waited 5000 ms".

When the condition already holds, the helper checks it before looking at the clock and returns without idling. The happy path is therefore unchanged: `next` still peeks, idles while nothing is queued, and finally takes the intent with `getNextStartedActivity`. A property value of 0 sets the deadline to the current time, so a false condition fails on the first check without idling at all. A negative value behaves the same way. I consider that acceptable for a driver, but the constant's comment should make clear it is a limit. A non-numeric value makes `Long.getLong` fall back to the default, so a typo does not crash the run. The deadline is wall-clock based while each round sleeps 50 ms, so the real wait can overshoot the limit by up to one round plus the looper work. That is fine for this purpose.

The order-loop comment and the class javadoc both need updating. The first currently says the loop never ends, which will no longer be true. The second should tell the person running the driver that waits are bounded and which property controls them. The `next` javadoc gains one sentence about failing when nothing starts within the limit.

A test of this should pin down three things. The wait gives up after the limit and names the awaited screen in the message. A satisfied condition returns at once. The server is stopped after a timeout. The simplest check is to run the driver against a server with no seeded orders and a small `startapp.waitSeconds`. It should then fail with the " to list an order" message instead of hanging.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import vehicleclient.VehicleClientServer;
 
@@ -40,10 +41,18 @@
  * Starts the app from its launcher activity under Robolectric, its host here, against the server
  * stand-in. It does only the host's part (permission, a location fix, the server setting) and the
  * user's part (typing the seeded account on the login screen), and prints each screen it reaches
- * and the orders MainActivity lists. Run it with the README's start command.
+ * and the orders MainActivity lists. Run it with the README's start command. Each wait for a
+ * screen or for orders gives up after the startapp.waitSeconds system property's seconds, 30 by
+ * default, and fails the run naming what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The longest any single wait may last, in milliseconds, taken from the startapp.waitSeconds
+     * system property. A value of zero or less fails any wait whose condition does not already hold.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("startapp.waitSeconds", 30L) * 1000L;
 
     @Test
     public void start() throws Exception {
@@ -83,12 +92,11 @@
             screen = open(next(screen));
 
             RecyclerView list = screen.findViewById(R.id.recyclerview);
-            // The adapter fills only after the order request answers, so the loop keeps moving
-            // real time and the main looper forward until one item appears. With no orders the
-            // loop never ends.
-            while (list.getAdapter().getItemCount() == 0) {
-                idle(50);
-            }
+            // The adapter fills only after the order request answers, so the wait keeps moving
+            // real time and the main looper forward until one item appears. With no orders it
+            // fails once the wait limit passes.
+            waitUntil(() -> list.getAdapter().getItemCount() > 0,
+                    screen.getClass().getSimpleName() + " to list an order");
             System.out.println("  进行中 orders:");
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // Rows are created and bound through the adapter directly, not read from the
@@ -118,13 +126,27 @@
 
     /**
      * peek leaves the intent queued, and only the final get removes it, so the same start is never
-     * returned twice.
+     * returned twice. A screen that starts nothing within the wait limit fails the run.
      */
     private static Intent next(Activity screen) throws InterruptedException {
-        while (shadowOf(screen).peekNextStartedActivity() == null) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                screen.getClass().getSimpleName() + " to start another screen");
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Keeps idling until the condition holds, checking it before each step, so a condition that
+     * already holds returns at once. Once the wait limit passes without it, the run stops with an
+     * AssertionError naming what was awaited, instead of hanging.
+     */
+    private static void waitUntil(BooleanSupplier done, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what);
+            }
             idle(50);
         }
-        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
